Comparing two spec lists treats a pure reordering as a real change. If a product has the same specs with the same elements and only their sequence differs, the check still answers that something changed, and a caller cannot tell that apart from a spec being added, dropped or altered. Callers should be able to ask for a comparison that leaves order out, for specs and for the elements inside them, with or without element details. Repeated entries must still be counted properly. Existing calls must keep giving the answers they give today, including treating a new order as a change.

The comparison in checkSpecChange is strictly positional. After the size check it takes the old spec and the new spec at the same index and returns true as soon as their specId values differ. With needSpecItem set it does the same one level down, pairing elements by index and comparing elementId, elementName and uri. Order is therefore part of the answer at both levels, and no argument takes it out.

That is a reasonable default, because order probably matters when specs are displayed or saved. It does fold two different situations into one boolean, though. Moving a spec from second place to first and swapping one spec for another both come back as true, and a caller that only cares about which specs the product has gets no help.

The specification category screen calls this check in two ways, once with the two lists alone and once with needSpecItem false. Both calls have to keep compiling and keep their present answers. So I treat order-free comparison as something a caller opts into, not as a new meaning for the calls that exist.

The natural form is one more overload with a further boolean, ignoreOrder. The file already grows this way: the two-argument method passes true for needSpecItem to the three-argument one. I let the three-argument method pass false for ignoreOrder in turn, so the chain ends in a single implementation and the old entry points state plainly that order counts.

One alternative is to sort copies of both lists by specId and run the positional check on them. I don't like it, because elements or specs that share an id would land in whatever relative order they started with, and the positional check would then report a change that is only a matter of order. It would also need a second sort for every element list.

Another alternative is to ask, for each old spec, whether its id exists in the new list, in the spirit of specExisted. That fails on repeats. With old ids 5 and 5 against new ids 5 and 7, the sizes agree and each old id is found, so the answer would be "no change" although 7 is new. Each entry on the new side must be usable only once.

So I work with a shrinking copy of the new list. For each old spec, takeSameSpec looks for an equal spec among those left and takes it out; if there is none, the lists differ. Since the sizes are equal beforehand, matching every old spec means nothing is left over on the new side. In the 5, 5 against 5, 7 case the first 5 takes the only 5, the second finds just 7, and the result is true.

The same walk serves the ordered mode. When ignoreOrder is false, only the first remaining entry may match, and a mismatch there ends the search. Every successful step removes exactly that first entry, so at step i the first one left is the one that sits at index i in the new list. That is the pairing the present loop makes, and I avoid keeping two comparison loops that could drift apart.

Taking the first equal candidate is safe without any backtracking. What counts as equal is the specId and, when needSpecItem is true, the uploadImage flag and the elements with their ids, names and uris. If two candidates both equal the old spec, they equal each other for this purpose, so it makes no difference which one is used up. The full comparison is the matching test, not the id alone, so two specs that share an id but hold different elements still find their right partners.

Elements get the same treatment through takeSameElement. The rule for a single pair moves into isSameElement unchanged in meaning: ids must be equal, the old name must equal the new one, and the uris must both be null or be equal. An old null uri against a set one is still a change, and so is the reverse. The old element's name still has to be non-null once the ids agree, exactly as now, and I leave that requirement alone because it has nothing to do with order.

Two inputs show the effect. Take old specs with ids 5 and 7, new specs with ids 7 and 5, and needSpecItem false. Today index 0 compares 5 with 7 and the result is true. The three-argument call still gives true, because the first spec left is 7 and order counts. With ignoreOrder true, 5 skips past 7 and takes the second entry, then 7 takes the one remaining, and the result is false.

One level down, take a single spec whose elements are 1 "Red" and 2 "Blue" on the old side, in reverse on the new side, with all uris null and the image flag equal. Today the element ids 1 and 2 differ at index 0, so the answer is true. Ignoring order, both elements find their match and the answer is false. If "Blue" becomes "Navy" under the same id 2, no remaining element equals it, and the answer is true in either mode.

The helpers must not disturb the caller's data. The lists passed in probably still back a screen, so the removals happen on fresh ArrayList copies of the new spec list and of each new spec's element list. Those copies are shallow, which is enough because only list membership changes and no spec or element is written to. The search is quadratic in the worst case when order is ignored, which is fine for the handful of specs a product is likely to carry. The comments that describe the comparison as purely positional need to mention the new choice as well.

A test should pin the old answers first: a reordered pair of specs and a reordered pair of elements both count as changed through the two- and three-argument calls. Then, with order ignored, both should count as unchanged, while a different size, a flipped uploadImage with needSpecItem true, a renamed element and the 5, 5 against 5, 7 case should all count as changed. It should also check that both input lists and their element lists hold the same entries in the same order after the call.

@@ -1,7 +1,8 @@
 /*
  * Models a product spec: its id, name, status, an ordered list of elements and an image flag.
  * Static helpers compare and merge lists of specs. checkSpecChange compares two lists position by
- * position. filterStopSpecs removes specs and elements with status 1 from a working list in place.
+ * position, or regardless of order when the caller asks for that. filterStopSpecs removes specs and
+ * elements with status 1 from a working list in place.
  * getNewAllList and resetAllList replace entries of a list with the spec that has the same specId.
  * The pinyin fields are marked so that fastjson skips them in both directions and Gson's Expose
  * handling does not write them.
@@ -43,7 +44,8 @@
      */
     public static boolean checkSpecChange(List<Spec> oldSpecList, List<Spec> newSpecList) {
         // Delegates with needSpecItem set to true, so element ids, names and uris and the
-        // uploadImage flag are compared along with the spec ids.
+        // uploadImage flag are compared along with the spec ids. The order of the specs and of their
+        // elements counts as well.
         return checkSpecChange(oldSpecList, newSpecList, true);
     }
 
@@ -53,40 +55,28 @@
      * @return true代表有改变
      */
     public static boolean checkSpecChange(List<Spec> oldSpecList, List<Spec> newSpecList, boolean needSpecItem) {
-        // Both lists must be non-null. A difference in size counts as a change. Specs are compared
-        // by index, so the same specs in a different order also count as changed.
+        // Order counts here, so the same specs in a different order are reported as changed.
+        return checkSpecChange(oldSpecList, newSpecList, needSpecItem, false);
+    }
+
+    /**
+     * @param oldSpecList
+     * @param newSpecList
+     * @param needSpecItem 是否比较规格项和图片标记
+     * @param ignoreOrder 是否忽略规格和规格项的顺序
+     * @return true代表有改变
+     */
+    public static boolean checkSpecChange(List<Spec> oldSpecList, List<Spec> newSpecList, boolean needSpecItem, boolean ignoreOrder) {
+        // Both lists must be non-null. A difference in size counts as a change. Matched specs are
+        // taken out of a copy, so newSpecList itself is left as it is.
+        List<Spec> restSpecs = new ArrayList<>(newSpecList);
         if (oldSpecList.size() != newSpecList.size()) {
             return true;
         }
         for (int i = 0; i < oldSpecList.size(); i++) {
             Spec oldSpec = oldSpecList.get(i);
-            Spec newSpec = newSpecList.get(i);
-            if (oldSpec.specId != newSpec.specId) {
+            if (!takeSameSpec(restSpecs, oldSpec, needSpecItem, ignoreOrder)) {
                 return true;
-            }
-            // When needSpecItem is false, only specIds and their order are compared. specName and
-            // specStatus are never compared in either mode.
-            if (needSpecItem) {
-                if (oldSpec.uploadImage != newSpec.uploadImage || oldSpec.specElements.size() != newSpec.specElements.size()) {
-                    return true;
-                }
-
-                for (int j = 0; j < oldSpec.specElements.size(); j++) {
-                    SpecElement specElement = oldSpec.specElements.get(j);
-                    SpecElement specElementNew = newSpec.specElements.get(j);
-                    // The old element's name must be non-null because equals is called on it. A
-                    // null new name counts as a change.
-                    if (specElement.elementId != specElementNew.elementId || !specElement.elementName.equals(specElementNew.elementName)) {
-                        return true;
-                    }
-                    // The uris match when both are null, or when the old uri is non-null and
-                    // equals the new one. Any other pair counts as a change, for example an old
-                    // null uri with a new uri set.
-                    if (specElement.uri == null && specElementNew.uri == null || (specElement.uri != null && specElement.uri.equals(specElementNew.uri))) {
-                    } else {
-                        return true;
-                    }
-                }
             }
         }
         return false;
@@ -129,6 +119,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes a spec that is the same as oldSpec out of restSpecs, so that each spec in there is
+     * matched at most once. Returns false when there is none. Unless ignoreOrder is true, only the
+     * first spec left may match.
+     */
+    private static boolean takeSameSpec(List<Spec> restSpecs, Spec oldSpec, boolean needSpecItem, boolean ignoreOrder) {
+        Iterator<Spec> it = restSpecs.iterator();
+        while (it.hasNext()) {
+            if (isSameSpec(oldSpec, it.next(), needSpecItem, ignoreOrder)) {
+                it.remove();
+                return true;
+            }
+            if (!ignoreOrder) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when both specs have the same specId and, if needSpecItem is true, the same
+     * uploadImage flag and the same elements. ignoreOrder applies to the elements.
+     */
+    private static boolean isSameSpec(Spec oldSpec, Spec newSpec, boolean needSpecItem, boolean ignoreOrder) {
+        if (oldSpec.specId != newSpec.specId) {
+            return false;
+        }
+        // When needSpecItem is false, only the specIds are compared. specName and specStatus are
+        // never compared in either mode.
+        if (!needSpecItem) {
+            return true;
+        }
+        if (oldSpec.uploadImage != newSpec.uploadImage || oldSpec.specElements.size() != newSpec.specElements.size()) {
+            return false;
+        }
+        // Matched elements are taken out of a copy, so newSpec keeps all of its elements.
+        List<SpecElement> restElements = new ArrayList<>(newSpec.specElements);
+        for (SpecElement oldElement : oldSpec.specElements) {
+            if (!takeSameElement(restElements, oldElement, ignoreOrder)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -222,6 +257,41 @@
     }
 
 
+    /**
+     * Takes an element that is the same as oldElement out of restElements, by the same rules as
+     * takeSameSpec. Returns false when there is none.
+     */
+    private static boolean takeSameElement(List<SpecElement> restElements, SpecElement oldElement, boolean ignoreOrder) {
+        Iterator<SpecElement> it = restElements.iterator();
+        while (it.hasNext()) {
+            if (isSameElement(oldElement, it.next())) {
+                it.remove();
+                return true;
+            }
+            if (!ignoreOrder) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when both elements have the same id, name and uri.
+     */
+    private static boolean isSameElement(SpecElement oldElement, SpecElement newElement) {
+        // The old element's name must be non-null because equals is called on it. A null new name
+        // counts as different.
+        if (oldElement.elementId != newElement.elementId || !oldElement.elementName.equals(newElement.elementName)) {
+            return false;
+        }
+        // The uris match when both are null, or when the old uri is non-null and equals the new
+        // one. Any other pair differs, for example an old null uri with a new uri set.
+        if (oldElement.uri == null) {
+            return newElement.uri == null;
+        }
+        return oldElement.uri.equals(newElement.uri);
+    }
+
     @Override
     public String toString() {
         // Returns specName, which may be null, so list displays show the spec's name.
